The signal test does not prove as much as its name says. Its child process holds a single event, so a subscription that wrongly worked through its whole backlog after a termination request would print the same lines as one that stopped after the current batch. Nothing covers a termination request that arrives while the subscription is caught up and waiting either. Make it possible to choose how many events the child starts with, and cover both situations. Starting the child without saying a number should keep giving one event. Shutdown behaviour matters because it is easy to break unnoticed.

The present signal test starts SignalledSubscription in its own JVM, reads the line "unit started", calls destroy on the process handle, and expects the remaining output to be exactly "unit done" and "run ended". That is a sound way to observe shutdown from outside. What limits it is the data: main ignores its args and commits one cart transaction with a single addItem("apple"), so there is only ever one event to process.

With one event, two different behaviours look identical. If the subscription stops after the batch in hand, the parent reads "unit done", "run ended". If it instead keeps going until the store is empty and only then honours the signal, it has nothing left to do after the apple, and the parent again reads "unit done", "run ended". The test is named for the first behaviour but accepts the second.

The fix is to have events still waiting when the signal arrives. With three events in the child and the signal sent during the first unit, stopping promptly still gives "unit done", "run ended". Draining first would add further "unit started" and "unit done" lines before "run ended", and the exact list comparison would fail. This relies on the child reading fewer than three events per batch. Its setup probably reads one at a time, since it is meant to run one slow unit at a time, but that is worth checking against the Config it passes.

The other gap is a signal that lands when no unit is running. A long-lived subscription probably spends most of its life like that, polling an empty tail. To test it, the child needs to start with no events, and the parent needs a marker to wait for, because "unit started" never comes. The observer is the natural source: eventsRetrieved receives a count, so a count of zero means the child has looked and found nothing. I print "caught up" there.

An idle subscription keeps polling, so it may see several empty reads before the signal takes effect. If each one printed, the lines after the first would vary with timing. I therefore report only the first, with a small flag in the observer. The parent then reads "caught up", sends the signal, and expects exactly "run ended". The backlog case should never see the marker, because two events are still unread when the run stops. If it did appear there, the comparison would rightly fail.

For the number of events, a program argument fits best. The child is already launched through ProcessBuilder with its class name as the last element, so one more string is enough, and a second entry point for the idle case would duplicate the store and repository setup. With no argument I fall back to 1, so launching the object bare still commits one event. The item text changes from "apple" to names such as "item0", which none of the printed markers mention. For zero I skip the transaction altogether instead of committing an empty one, since I do not want the idle case to depend on how an empty commit is treated.

Both tests need the same launch code, so I move the java command lookup, the classpath and the discarded error output into one private helper that takes the event count. The backlog test keeps its two assertions unchanged and only gets stronger input. Its closing comment can now say what the exact list really establishes, namely that neither waiting event began another unit. The file's opening comment and the description on main speak of one signal test and one event, so both have to follow.

What the tests should pin down is then clear. An input of "3" must give "unit started", then after the signal "unit done" and "run ended" and nothing else. An input of "0" must give "caught up", then "run ended" alone. One risk I accept is that a child which never prints its first marker leaves the parent blocked in readLine, but the present test already waits in the same way, and adding timeouts is a separate concern.

@@ -4,7 +4,7 @@
  * cart id and the last applied store position. drain reads until caught up, and a later drain
  * resumes after the last applied position. A Config changes how events are retrieved and split
  * into units of work, while an Observer hears of retrieved counts, unhandled events and the end of
- * a run. SignalledSubscription is the entry point the signal test starts in a separate JVM.
+ * a run. SignalledSubscription is the entry point the signal tests start in a separate JVM.
  */
 package com.renrilin.pop.events
 
@@ -128,22 +128,40 @@
         assertEquals(mapOf("1" to 2), counts.counts)
     }
 
+    /**
+     * Starts SignalledSubscription in a new JVM with this classpath and the given number of events
+     * in its store, discarding its error output.
+     */
+    private fun startSignalled(events: Int): Process {
+        val java = ProcessHandle.current().info().command().get()
+        return ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), SignalledSubscription::class.java.name, events.toString())
+            .redirectError(ProcessBuilder.Redirect.DISCARD).start()
+    }
+
     @Test
     fun signalLetsTheCurrentBatchFinish() {
-        val java = ProcessHandle.current().info().command().get()
-        // Starts SignalledSubscription in a new JVM with this classpath, discarding its error
-        // output.
-        val child = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), SignalledSubscription::class.java.name)
-            .redirectError(ProcessBuilder.Redirect.DISCARD).start()
+        // More events wait than one batch takes, so finishing the batch and draining the store
+        // would print different lines.
+        val child = startSignalled(3)
         val out = child.inputStream.bufferedReader()
         // Waits until the child is inside a unit of work before signalling it.
         assertEquals("unit started", out.readLine())
         // destroy requests termination rather than a forced kill, and the child still finishes its
         // unit and reports the end of the run.
         child.toHandle().destroy()
-        // readLines returns once the child closes its output, so nothing else was printed after
-        // the unit.
+        // readLines returns once the child closes its output, so neither of the two events still
+        // waiting started another unit.
         assertEquals(listOf("unit done", "run ended"), out.readLines())
+    }
+
+    @Test
+    fun signalEndsARunThatIsWaitingForEvents() {
+        val child = startSignalled(0)
+        val out = child.inputStream.bufferedReader()
+        // Waits until the child has found its store empty before signalling it.
+        assertEquals("caught up", out.readLine())
+        child.toHandle().destroy()
+        assertEquals(listOf("run ended"), out.readLines())
     }
 
     @Test
@@ -175,15 +193,21 @@
 /** Runs a subscription until signalled, one slow unit of work at a time, and reports its progress. */
 object SignalledSubscription {
     /**
-     * Commits one event, then runs until signalled, printing markers that the parent process
-     * reads.
+     * Commits as many events as the first argument says, or one if there is no argument, then runs
+     * until signalled, printing markers that the parent process reads.
      */
     @JvmStatic
     fun main(args: Array<String>) {
         val domainMap = DomainMap(arrayOf(cartImplRuntimeSchema))
         val store = InMemoryEventStore(domainMap)
         val carts = CartRepoFactory(AggregateRepoServices(store, store, domainMap)).carts
-        carts.commit(carts.beginCreateTransactionFor(StreamKey.from("/cart:1", CartEvent::class), CartEvent1::class).apply { addItem("apple") })
+        val events = args.firstOrNull()?.toInt() ?: 1
+        // Without events nothing is committed, so the subscription only polls an empty store.
+        if (events > 0) {
+            val tx = carts.beginCreateTransactionFor(StreamKey.from("/cart:1", CartEvent::class), CartEvent1::class)
+            repeat(events) { tx.addItem("item$it") }
+            carts.commit(tx)
+        }
         // Prints around each unit, and the two-second sleep keeps a unit running while the parent
         // signals.
         val counts = object : CartItemCounts() {
@@ -195,6 +219,16 @@
             }
         }
         val observer = object : Subscription.Observer() {
+            private var caughtUp = false
+
+            // Printed at the first empty read only, as an idle subscription keeps polling.
+            override fun eventsRetrieved(count: Int, maxPositionExamined: Long) {
+                if (count == 0 && !caughtUp) {
+                    caughtUp = true
+                    println("caught up")
+                }
+            }
+
             // Printed once the run has ended.
             override fun runEnded() = println("run ended")
         }
